The island feature repeats the same shape arithmetic and block handling in several places. Falloff formulas are written out separately for each radius profile and again for the underside. The two channel offsets are rolled by copied blocks, and the replacement write is spelled out four times. Tuning an island therefore means finding every copy and keeping them in step. Please tidy this so each rule is stated once and the smoothing and distance code is easier to read. Generated islands must stay identical for the same seed, including the order in which random values are drawn.

The awkwardness here is repetition, not wrong output. The three height-dependent radius methods each declare a local base of 1.0F, subtract some falloff from it, and finish with the same expression that multiplies by r2, halves, and rounds. The underside loop also carries its own copy of the squared falloff inline, with r * 8.0F as the divisor. Anyone adjusting the profile has to notice that five expressions are really two formulas.

The hard constraint is determinism. World generation draws from a shared random source, so an extra draw, a missing draw or a swapped pair changes everything that follows it. I treat the sequence of calls on the random source as part of the behaviour and only pull out arithmetic, or whole runs of draws that already happen back to back.

For the radii I want two small formulas and one finishing step. The squared form is one minus y squared over a divisor, and the linear form is one minus y over a divisor. The finishing step turns a falloff value and r2 into a rounded radius. The round method uses the squared form first and the linear form in its tall branch, the ellipse method uses the squared form, and the steep method uses the linear form.

Merging all three radius methods into one with a mode argument is the obvious alternative, and I reject it. They differ in which random values they take: the round one draws a float and then one or two integers, the steep one draws a single float, and the ellipse one draws nothing. A single method would need branches around those draws, which is exactly where a mistake would be hard to spot. Keeping the three entry points and sharing only pure arithmetic leaves the draws where they are.

Float details matter because the result is rounded to an int. The divisor is still computed as a float by the same expression, and the squared term is still cast from double to float before dividing. In the ellipse method exp is 1.0F, so h * exp is simply h widened to float, and passing h to a float parameter gives the same value. The constant base disappears because 1.0F in the formula says the same thing.

Some values confirm it. In the round method with h=10, exp=3, r2=20 and y=3, the present code computes 1 minus 9/30, about 0.7, and gets a radius of 7; the shared form receives 3 and 30 and gives 7 as well. In the ellipse method with h=16 and y=4, both compute 1 minus 16/16 and return 0. For the underside with islandSizeTop=16, r=20 and y=-10, the divisor is 160, the falloff is 0.375, and the axis is 6 either way.

The channel offsets are a plain copy: a first roll, a boolean roll, and possibly a replacement roll, done once for X and once for Z with the same bounds. One method that performs that run and returns the value can be called twice, X first and then Z, so the draws keep their order. With r=20 the first roll still spans 0 to 7 and the replacement 3 to 11, so the existing explanation moves along with the arithmetic.

There is a tempting shortcut I avoid there. Ellipse mode overwrites both offsets right afterwards, so skipping the two rolls in that mode looks like a free saving. It would shift every later draw in ellipse islands, though, and change their channels. I keep both rolls unconditional and leave a short comment saying why, since the next reader is likely to have the same idea.

The write of the f_49990_ default state appears once in the carving code and three times in smoothing. All four express one decision, what a removed cell becomes, so it belongs in a single method. Reading a position and asking whether it holds an island block is likewise repeated, in the carving loop and for each of the four horizontal neighbours, so a position-based check that delegates to isIslandBlock covers both.

Smoothing is the hardest piece to read, because the neighbour array, the counting loop and the threshold all sit inside nested conditions. I want the count in its own method and an early continue for cells that are neither island blocks nor f_49990_. The order of decisions stays put: the below-check comes first and erodes the cell and the one above it, and only otherwise is an island block tested for three or more exposed sides. The continue applies to the vertical by loop, so the scan simply moves to the next layer.

As an example, take an island block whose below-check is false and whose neighbours are one island block and three others. The present loop counts 3 and replaces it; the new condition sees 3 and does the same. With two island neighbours the count is 2 and the block stays in both versions. An f_49990_ cell with a false below-check is left alone either way, because the island test still guards the count.

The ellipse distance writes out the offset subtraction four times and calls each trigonometric function twice. Naming the offsets and the two rotated coordinates makes it match the comment above it, which already speaks of u and v. With offsets 3 and 4, an angle of 0, a=6 and b=8, both versions give 0.25 plus 0.25 minus 1, which is -0.5. The operations run in the same order on the same doubles, so there is no rounding drift.

Block placement has a smaller version of the same problem: two branches that differ only in which state they write. Choosing the state and then writing once removes the else branch. The expression `!useEllipse ? true : ...` is just an or, and it still draws its random double only in ellipse mode. The threshold roll remains behind singleBlockThick, so that draw is skipped exactly when it is skipped today.

The useful check is a comparison rather than a set of new expectations. A test should place islands from a fixed set of seeds in both modes and compare every written position and state with the present output, along with the next value from the random source afterwards. The seeds should probably include a tall round island, so the linear branch runs, and an ellipse island with a channel, so the discarded offset rolls are covered. Everything I introduce is private, so nothing a caller uses changes.

@@ -82,7 +82,7 @@
              for(int y = -1; y > -r; --y) {
                  // The ellipse axis shrinks with depth; for islandSizeTop=16, r=20 and y=-10 it is
                  // ceil(16*(1-100/160)) = 6.
-                 int r3 = tiltDirection ? Mth.m_14167_(islandSizeTop * (1.0F - (float) Math.pow(y, 2.0D) / (r * 8.0F))) : islandSizeTop;
+                 int r3 = tiltDirection ? Mth.m_14167_(islandSizeTop * quadraticFalloff(y, r * 8.0F)) : islandSizeTop;
                  int r4 = heightDependentRadiusSteep(random, -y, r, r2);
                  // r is passed as h here, so setIslandBlock receives r - y as its depth value.
                  if(dz < r4) generateIslandBlock(world, random, pos, r, dz, y, dx, r4, r3, tiltDirection, tiltThickness, tilt, singleBlockThick, state);
@@ -96,19 +96,23 @@
        return true;
     } 
 
+    private int rollCutOutOffset(RandomSource random, int r) {
+        // Math.max keeps each nextInt bound at least 1. For r=20 the first roll gives 0..7, and
+        // the replacement roll gives 11 minus 0..8, which is 3..11.
+        int offset = random.m_188503_(Math.max(r / 2 - 2, 1));
+        if(random.m_188499_()) {
+            offset = (r / 2 + 1) - random.m_188503_(Math.max(r - r / 2 - 1, 1));
+        }
+        return offset;
+    }
+
     private void generateCutOut(RandomSource random, LevelAccessor world, int r, int h, BlockPos pos, boolean useEllipse, int islandSizeTop, double tilt, int tiltThickness) {
         int dir1 = random.m_188499_() ? -1 : 1;
         int dir2 = random.m_188499_() ? -1 : 1;
-        // Math.max keeps each nextInt bound at least 1. For r=20 the first roll gives 0..7, and
-        // the replacement roll gives 11 minus 0..8, which is 3..11.
-        int offsetX = random.m_188503_(Math.max(r / 2 - 2, 1));
-        if(random.m_188499_()) {
-            offsetX = (r / 2 + 1) - random.m_188503_(Math.max(r - r / 2 - 1, 1));
-        } 
-        int offsetZ = random.m_188503_(Math.max(r / 2 - 2, 1));
-        if(random.m_188499_()) {
-            offsetZ = (r / 2 + 1) - random.m_188503_(Math.max(r - r / 2 - 1, 1));
-        } 
+        // Both offsets are rolled in either mode, because skipping them would shift every later
+        // draw from the random source.
+        int offsetX = rollCutOutOffset(random, r);
+        int offsetZ = rollCutOutOffset(random, r);
         // Ellipse mode uses one shared offset in 0..islandSizeTop-6 and overrides both rolls
         // above.
         if(useEllipse) offsetX = offsetZ = random.m_188503_(Math.max(islandSizeTop - 5, 1));
@@ -137,11 +141,10 @@
                 double sdf = signedDistanceEllipse(bx, bz, offset, r2, minorAxis, angle);
                 if(sdf < 0.0D) {
                     BlockPos currBlockPos = pos.m_7918_(bx, i, bz);
-                    Block currBlock = world.m_8055_(currBlockPos).m_60734_();
                     // Only island blocks are replaced, so the channel never writes into empty
                     // cells around the island.
-                    if(isIslandBlock(currBlock)) {
-                        m_5974_(world, currBlockPos, Blocks.f_49990_.m_49966_());
+                    if(isIslandBlockAt(world, currBlockPos)) {
+                        erodeBlock(world, currBlockPos);
                     } 
                 } 
             }
@@ -169,15 +172,14 @@
         BlockState old = world.m_8055_(pos);
         // Existing blocks other than these three kinds are left in place.
         if((old.m_60795_() || old.m_60713_(Blocks.f_50069_) || old.m_60713_(Blocks.f_49990_))) {
-            boolean spawnGrass = !useEllipse ? true : r.m_188500_() > 0.05D;
+            boolean spawnGrass = !useEllipse || r.m_188500_() > 0.05D;
             int grassDiv = useEllipse ? 3 : 2;
             // For round mode with h=20, the threshold is 0..9 plus 12, so layers with h-by up to
             // 12..21 can get f_50334_.
             if(singleBlockThick && y <= r.m_188503_(Math.max(1, h / grassDiv))  + h * 0.6D && spawnGrass) {
-                m_5974_(world, pos, Blocks.f_50334_.m_49966_());
-            } else {
-                m_5974_(world, pos, state);
+                state = Blocks.f_50334_.m_49966_();
             }
+            m_5974_(world, pos, state);
         }
     } 
 
@@ -199,40 +201,72 @@
 
     private double signedDistanceEllipse(int bx, int bz, BlockPos pos, int a, int b, double angle) {
         // Rotates the offset from pos by angle, then computes (u/a)² + (v/b)² - 1.
-        return Math.pow(((bx - pos.m_123341_()) * Math.cos(angle) - (bz - pos.m_123343_()) * Math.sin(angle)) / a, 2.0D) + 
-            Math.pow(((bx - pos.m_123341_()) * Math.sin(angle) + (bz - pos.m_123343_()) * Math.cos(angle)) / b, 2.0D) - 1.0D;
+        int dx = bx - pos.m_123341_();
+        int dz = bz - pos.m_123343_();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double u = dx * cos - dz * sin;
+        double v = dx * sin + dz * cos;
+        return Math.pow(u / a, 2.0D) + Math.pow(v / b, 2.0D) - 1.0D;
     } 
 
     private int heightDependentRadiusRound(RandomSource r, int y, int h, int r2) {
         // exp falls in (2.5, 3.5]. For h=10, exp=3, r2=20 and y=3, t = 1-9/30 = 0.7, giving a
         // radius of 7.
         float exp = 3.5F - r.m_188501_();
-        float base = 1.0F;
-        float t = base - (float) Math.pow(y, 2.0D) / (h * exp);
+        float t = quadraticFalloff(y, h * exp);
         // Taller islands switch to a linear falloff, with the first few layers counted at half
         // rate so the base stays wide.
         if(h > 15 + r.m_188503_(5)) {
             int newY = y < 3 + r.m_188503_(6) ? y / 2 : y;
-            t = base - (float)newY / (h * exp * 0.4F);
-        }
-        return Mth.m_14167_((t * (float)r2) / 2.0F);
+            t = linearFalloff(newY, h * exp * 0.4F);
+        }
+        return radiusFromFalloff(t, r2);
     } 
 
     private int heightDependentRadiusEllipse(int y, int h, int r2) {
-        float base = 1.0F;
-        float exp = 1.0F;
         // Becomes negative once y² exceeds h; for h=16 the radius reaches 0 at y=4.
-        float t = base - (float) Math.pow(y, 2.0D) / (h * exp);
-        return Mth.m_14167_((t * (float)r2) / 2.0F);
+        return radiusFromFalloff(quadraticFalloff(y, h), r2);
     } 
 
     private int heightDependentRadiusSteep(RandomSource r, int y, int h, int r2) {
         float exp = 1.0F + r.m_188501_() / 2.0F;
-        float base = 1.0F;
         // Falls off linearly with depth, with a divisor of h*1..h*1.5.
-        float t = base - y / (h * exp);
-        return Mth.m_14167_((t * (float)r2) / 2.0F);
-    } 
+        return radiusFromFalloff(linearFalloff(y, h * exp), r2);
+    } 
+
+    private float quadraticFalloff(int y, float divisor) {
+        return 1.0F - (float) Math.pow(y, 2.0D) / divisor;
+    }
+
+    private float linearFalloff(int y, float divisor) {
+        return 1.0F - y / divisor;
+    }
+
+    private int radiusFromFalloff(float falloff, int r2) {
+        // A falloff of 1 gives half of r2, so r2 acts as a diameter here.
+        return Mth.m_14167_((falloff * (float)r2) / 2.0F);
+    }
+
+    private void erodeBlock(LevelAccessor world, BlockPos pos) {
+        m_5974_(world, pos, Blocks.f_49990_.m_49966_());
+    }
+
+    private int countExposedSides(BlockGetter getter, BlockPos pos) {
+        // Counts the horizontal neighbours that are not island blocks, from 0 to 4.
+        BlockPos[] neighbors = { pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_() };
+        int sides = 0;
+        for (BlockPos neighbor : neighbors) {
+            if (!isIslandBlockAt(getter, neighbor)) {
+                ++sides;
+            }
+        }
+        return sides;
+    }
+
+    private boolean isIslandBlockAt(BlockGetter getter, BlockPos pos) {
+        return isIslandBlock(getter.m_8055_(pos).m_60734_());
+    }
 
     private boolean isIslandBlock(Block block) {
         return block == Blocks.f_50069_;
@@ -252,27 +286,18 @@
                 for (int by = 0; by <= h; ++by) {
                     BlockPos blockPos = pos.m_7918_(bx, by, bz);
                     Block block = world.m_8055_(blockPos).m_60734_();
-                    if (isIslandBlock(block) || block == Blocks.f_49990_) {
-                        if (belowIsWater(world, blockPos)) {
-                            m_5974_(world, blockPos, Blocks.f_49990_.m_49966_());
-                            // Also overwrites the cell above, reaching one layer past h.
-                            m_5974_(world, blockPos.m_7494_(), Blocks.f_49990_.m_49966_());
-                        } else if (isIslandBlock(block)) {   
-                            Block[] neighbors = { world.m_8055_(blockPos.m_122024_()).m_60734_(),
-                                                  world.m_8055_(blockPos.m_122029_()).m_60734_(),
-                                                  world.m_8055_(blockPos.m_122012_()).m_60734_(),
-                                                  world.m_8055_(blockPos.m_122019_()).m_60734_() };
-                            int sides = 0;
-                            for (Block neighbor : neighbors){
-                                if (!isIslandBlock(neighbor)){
-                                    ++sides;
-                                }     
-                            }      
-                            // An island block with at least three of its four horizontal
-                            // neighbours not island blocks is treated as a spur and replaced.
-                            if(sides >= 3) m_5974_(world, blockPos, Blocks.f_49990_.m_49966_());
-                        } 
-                    } 
+                    if (!isIslandBlock(block) && block != Blocks.f_49990_) {
+                        continue;
+                    }
+                    if (belowIsWater(world, blockPos)) {
+                        erodeBlock(world, blockPos);
+                        // Also overwrites the cell above, reaching one layer past h.
+                        erodeBlock(world, blockPos.m_7494_());
+                    } else if (isIslandBlock(block) && countExposedSides(world, blockPos) >= 3) {
+                        // An island block with at least three of its four horizontal
+                        // neighbours not island blocks is treated as a spur and replaced.
+                        erodeBlock(world, blockPos);
+                    }
                 } 
             }
         }
